When a lookup response fails to decode, nothing records which structure was being read or which elements had already arrived. An unexpected element index or a missing required plate leaves no trace of that decoding state. Both cases should log enough context to tell what the input held.

deserialize loops over the indexes the decoder reports and builds up seenMask as it goes. Bit 1 means the plate was read and bit 2 means the vehicle was read. There are two ways this goes wrong. An index other than -1, 0 or 1 goes straight to Errors.unknownIndex(index), followed by return null. An input with no plate at all reaches endStructure with bit 1 clear, and the mask is handed to the LookupResponse constructor. That constructor probably rejects the missing required field, but the record of which elements were seen lives only in the local seenMask. The descriptor's serial name is also not connected to either case. Whoever reads the failure afterwards cannot tell what the decoder actually delivered.

I want a java.util.logging Logger on the serializer. That needs only the standard library, which fits a class with no logging dependency of its own. I log at the two points where the decoding state is still in hand. I would rather not throw my own exception in place of Errors.unknownIndex or the constructor's check. That would change which exception callers see, and the task is diagnostics, not different failure behaviour. So both existing paths stay as they are, and the log call comes just before each one. Each message includes descriptor2.getSerialName(), the offending index where there is one, and seenMask.

For the missing-plate case I test (seenMask & 1) == 0 after endStructure and before the constructor runs. Inputs that carry a plate, with or without a vehicle, give mask 1 or 3 and log nothing. The comment on the default branch has to mention that the index is now logged before it goes to Errors.unknownIndex.

Take an input with only a null vehicle. Today the mask is 2, and the constructor receives 2, null, null with nothing logged. With the change, a warning naming the serial name, the missing plate and "seen mask 2" is logged first. Now take a plate followed by an unknown index 2. Today Errors.unknownIndex(2) is the only signal. With the change, a warning reads "Unknown element index 2 in" followed by the serial name and "after seen mask 1". A test should capture the logger output for these two inputs. It should also check that a plate-only input produces no record.

@@ -18,9 +18,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Logger;
+
 public final class LookupResponseSerializer implements GeneratedSerializer {
 
     public static final LookupResponseSerializer INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(LookupResponseSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -69,13 +73,21 @@
                     seenMask |= 2;
                     break;
                 default:
-                    // Any index outside the two declared elements goes to Errors.unknownIndex and
-                    // no response is built.
+                    // Any index outside the two declared elements is logged with the elements seen
+                    // so far, then goes to Errors.unknownIndex and no response is built.
+                    LOGGER.warning("Unknown element index " + index + " in " + descriptor2.getSerialName()
+                            + " after seen mask " + seenMask);
                     Errors.unknownIndex(index);
                     return null;
             }
         }
         composite.endStructure(descriptor2);
+        // A missing plate is logged here while the seen mask is still at hand; the constructor
+        // decides how to reject it.
+        if ((seenMask & 1) == 0) {
+            LOGGER.warning("Decoded " + descriptor2.getSerialName()
+                    + " without required element plate; seen mask " + seenMask);
+        }
         return new LookupResponse(seenMask, plate, vehicle);
     }
 
